The hot-brands section always puts up to four brands in its header grid and sends the rest to the body grid. A screen that wants a different split, say six brands on top or none at all, has no way to ask for it. Let the owner of the view choose the number through `setHeaderCount(int)`, before or after the brands are supplied, with brands already supplied being laid out again at once. Every brand after the first must still appear exactly once, in order. Screens that never choose a number must keep today's layout.

The section splits its brands by a number that nobody outside the class can influence. `getHeaderList` starts from `sHead = 4` and lowers it to `data.size()` when there are four brands or fewer, and `getBodyList` separately works out how many are left past index 4. The four is therefore written into two methods, and a screen that wants another arrangement has nothing to call.

Those two methods have to agree with each other. The header takes indices from 0 up to its size, and the body begins at the literal index 4. Today they match because both use the same literal. If only one of them became adjustable, a larger header would show brands that the body shows again, and a smaller one would leave some brands in neither grid. So whatever I introduce has to drive both methods from a single value.

I keep that value in an int field, `headerCount`, starting at 4, and expose it through `setHeaderCount`. The default matters because the existing caller, `FragmentHome`, builds the view, sets a title and passes the brand list, and nothing else. It has to get the layout it gets now without being touched.

An alternative is a second `setData` that takes the count along with the list. I prefer a separate setter because the count is a property of the screen, while the list is content that can arrive again and again. With an overload every later call would have to repeat the count, and a plain `setData` would raise the question of whether it resets the split. A setter next to `setTitle` also matches how the view is already configured. A custom layout attribute would be another route, but it needs a resource declaration outside this class for something one method call covers.

In `getHeaderList` the size becomes `Math.min(headerCount, data.size())`. In `getBodyList` I compute the same minimum and use it as the starting index, running to the end of the list. That removes the separate size arithmetic, and the two results become complementary by construction: the body begins exactly where the header stops, whatever the count is.

Take ten brands passed in. The first goes to the big image, which leaves nine. Under the present lines `sHead` stays 4, so the header gets indices 0 to 3, `sBody` is 5, and the body gets indices 4 to 8. Under the new lines with the default count the minimum of 4 and 9 is 4, so both grids receive the same brands as before. After `setHeaderCount(6)` the header gets indices 0 to 5 and the body gets 6 to 8, which is still nine in total.

The short list is the other case worth working through. With three brands left, the present header lowers `sHead` to 3 and the present body takes the `data.size() < 4` branch and ends up empty. The new code with the default count gives a minimum of 3, so the header holds all three and the body loop starts at 3 with nothing to visit. With a count of 6 the outcome is identical, because the list size is what limits it. With exactly four left, both versions give four in the header and none in the body.

The timing of the call needs care. A screen may choose its count right after constructing the view, before any brands have arrived, or later when the section is already filled. In the second case merely storing the number would leave the grids on the old split until the next `setData`, which would be a surprising half-effect. So I move the two `setAdapter` calls into a small private method, `bindGrids`, which both `setData` and the setter use. The big image is left out of it, since the count has no bearing on the first brand.

In the first case the setter must not try to bind. `hotbrand` is the copy that `setData` makes, so it should be null until a usable list has come in, and `getHeaderList` would fail on a null list at `data.size()`. The setter therefore rebinds only when `hotbrand` is set, and otherwise just remembers the number for the coming `setData`. Setting the count that is already in force returns early, so it does not replace both adapters for no visible change.

Zero is a legitimate choice: the header list is empty and the body starts at index 0 with everything. A negative count has no sensible meaning, and as a starting index it would make `data.get(i)` throw. I treat it as zero instead of raising an exception, because for a purely visual option an empty header is a gentler result than a crash on the home screen, and I state that in the method comment so callers can rely on it. A very large count needs no special handling, as the minimum already bounds it.

I leave the number of columns alone. How many cells fit in a row is probably set in the layout, so a count that does not fill whole rows may leave a gap at the end of the header. That is for the screen choosing the count to judge. The comments that speak of four brands and index 4 do have to change, both at the top of the file and above the two list methods, since they would otherwise describe only the default.

A test should pin down the adapter counts for nine remaining brands with the default, with 6, with 0 and with a negative value: 4 and 5, 6 and 3, then 0 and 9 twice. It should also check that joining the header and body items gives back the remaining brands in order, that calling the setter before `setData` and after it leads to the same split, and that calling it with no brands supplied does not throw.

@@ -1,7 +1,8 @@
 /*
- * Renders a hot-brands section: one large image for the first brand, a header grid of up to four
- * brands, and a body grid holding all remaining ones. setData copies the list and takes out the
- * first brand for the big image and firstModel. It then splits the rest through getHeaderList and
+ * Renders a hot-brands section: one large image for the first brand, a header grid of up to
+ * headerCount brands (four unless setHeaderCount changes it), and a body grid holding all
+ * remaining ones. setData copies the list and takes out the first brand for the big image and
+ * firstModel. The rest is then split by bindGrids through getHeaderList and
  * getBodyList into two BrandAdapter instances. Tapping the section title opens brand search, while
  * tapping the big image or a grid cell logs analytics events with the brand's name and id and then
  * opens the brand's URL.
@@ -52,6 +53,12 @@
      * nothing.
      */
     private RespHome$HotBrandModel firstModel;
+    /**
+     * Upper limit for the number of brands in the header grid, never negative. Both getHeaderList
+     * and getBodyList derive their bounds from it, so that the two grids always complement each
+     * other.
+     */
+    private int headerCount = 4;
 
     public HomeHotBrands(Context context) {
         super(context);
@@ -89,6 +96,14 @@
         // image_path.
         imgBig.setImageUrl(TSConst.IMAGE_HOST + firstModel.image_path);
 
+        bindGrids();
+    }
+
+    /**
+     * Splits the brands in hotbrand between the two grids according to headerCount. The big image
+     * is not touched, because the split does not affect the first brand.
+     */
+    private void bindGrids() {
         gvHeader.setAdapter(new BrandAdapter(getHeaderList(hotbrand)));
         gvBody.setAdapter(new BrandAdapter(getBodyList(hotbrand)));
     }
@@ -118,14 +133,12 @@
     }
 
     /**
-     * Returns the first min(4, size) brands in order; for example, with 9 brands left after the
-     * first is removed it returns indices 0 to 3, and with 2 left it returns both.
+     * Returns the first min(headerCount, size) brands in order; for example, with a headerCount of
+     * 4 and 9 brands left after the first is removed it returns indices 0 to 3, and with 2 left it
+     * returns both.
      */
     private ArrayList<RespHome$HotBrandModel> getHeaderList(ArrayList<RespHome$HotBrandModel> data) {
-        int sHead = 4;
-        if (data.size() <= 4) {
-            sHead = data.size();
-        }
+        int sHead = Math.min(headerCount, data.size());
         ArrayList<RespHome$HotBrandModel> res = new ArrayList<RespHome$HotBrandModel>(sHead);
         for (int i = 0; i < sHead; i++) {
             res.add(data.get(i));
@@ -134,22 +147,34 @@
     }
 
     /**
-     * Returns every brand from index 4 onward, the part the header list does not take; with 9
-     * brands that is indices 4 to 8 (five items), and with 4 or fewer it is empty, so the two
-     * lists never overlap.
+     * Returns every brand from index headerCount onward, the part the header list does not take;
+     * with a headerCount of 4 and 9 brands that is indices 4 to 8 (five items), and with 4 or
+     * fewer it is empty. It starts exactly where the header list ends, so the two lists never
+     * overlap and no brand is left out.
      */
     private ArrayList<RespHome$HotBrandModel> getBodyList(ArrayList<RespHome$HotBrandModel> data) {
-        int sBody = 0;
-        if (data.size() < 4) {
-            sBody = 0;
-        } else {
-            sBody = data.size() - 4;
-        }
-        ArrayList<RespHome$HotBrandModel> res = new ArrayList<RespHome$HotBrandModel>(sBody);
-        for (int i = 4; i < 4 + sBody; i++) {
+        int sHead = Math.min(headerCount, data.size());
+        ArrayList<RespHome$HotBrandModel> res = new ArrayList<RespHome$HotBrandModel>(data.size() - sHead);
+        for (int i = sHead; i < data.size(); i++) {
             res.add(data.get(i));
         }
         return res;
+    }
+
+    /**
+     * Sets how many brands the header grid shows at most; all further ones go to the body grid.
+     * The brand in the big image is not counted. With 0 the header grid stays empty, and a negative
+     * count is treated as 0. May be called before or after setData; brands that are already set
+     * are split again right away.
+     */
+    public void setHeaderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == headerCount) return;
+        headerCount = newCount;
+        // Without brands there is nothing to split yet; the next setData uses the new count.
+        if (hotbrand != null) {
+            bindGrids();
+        }
     }
 
     public void setTitle(String title) {
